Only banner ids can be configured per placement today. The fullscreen, interstitial and rewarded getters each read a single key, so every screen that shows a fullscreen or rewarded ad gets the same unit id and there is no way to give one placement its own id. The two banner getters also carry near-identical copies of the same lookup. Fullscreen, interstitial and rewarded ids should resolve per placement the same way banners do, falling back to the plain key. The existing no-argument getters must keep returning what they return now.

The class supplies ad unit ids by reading keys from the shared ConfigSource. The two banner getters, getBannerAdMobUnitId and getBannerAdxUnitId, take a namespace. When it is not null they try the configured base key plus "_" plus the namespace, and if that gives nothing non-empty they try the base key alone. Every other format reads exactly one key. getFullscreenAdMobUnitId, getInterstitialAdxUnitId, getRewardAdMobUnitId and getRewardAdxUnitId each call ConfigFactory.getInstance().getString on their ConfigKeys entry and turn null or empty into "".

That asymmetry is the gap. The ads manager already passes its placement when it sets up a banner, but when it asks for a fullscreen or rewarded id it has nothing to pass, because no such parameter exists. Two screens that both show a rewarded ad are therefore forced onto one unit id. Per-placement ids matter in practice, because reporting and tuning are done per unit, and banners already work that way.

The second problem is duplication. Both banner getters spell out the same block: fetch the config, build a suffixed key, test for null and empty, fall back to the base key and test again. Extending the same pattern to four more getters by copy and paste would leave six copies of one rule. I want the rule in one place and every getter reduced to its debug shortcut, if it has one, and a single call.

The class already has resolveUnitId, which looks like the obvious shared helper, but I can't use it. First, it builds its keys from a prefix and a type rather than from a ConfigKeys entry. Second, its namespace rule is different: a null or empty namespace skips the suffixed lookup. The banner getters skip only a null namespace, so an empty namespace is still looked up as the base key followed by "_", and their javadoc says so. Routing the banner getters through resolveUnitId would quietly change that case. resolveUnitId is also public, so I leave it exactly as it is.

Instead I add a small private helper, readUnitId, that takes the base key and the namespace. When the namespace is not null it reads baseKey + PLACEMENT_SEPARATOR + namespace and returns that value if it is non-empty. Otherwise it reads baseKey and returns its value, or "" when that is null or empty. PLACEMENT_SEPARATOR is a new private constant holding "_", the same separator the banner getters build inline today, so the keys that are looked up stay identical. The helper's javadoc states the difference from resolveUnitId so nobody merges the two later by mistake.

The banner getters then shrink. After its debug check, getBannerAdMobUnitId returns readUnitId(ConfigKeys.BANNER_ADMOB_UNIT_ID.get(), namespace). getBannerAdxUnitId calls the helper with the ADX key, returns the result if it is non-empty, and otherwise keeps its current fallback of getBannerAdMobUnitId(null). The fallback still uses only the AdMob base key and can still be "", which is what its javadoc already says. Both debug shortcuts stay in front, unchanged, log text included.

For the four other formats I add a one-argument overload that takes the namespace, and turn the existing no-argument method into a delegate that passes null. With a null namespace the helper skips the suffixed lookup and reads only the base key, exactly as the old one-line bodies did. Existing callers, such as the ads manager asking for getRewardAdMobUnitId() and getFullscreenAdMobUnitId(), get the same strings as before, and no name changes. I keep the no-argument forms rather than change the signatures, because those calls must keep compiling.

Debug handling has to survive the move. getFullscreenAdMobUnitId and getRewardAdMobUnitId currently return fixed literal ids when DebugMode is enabled. That check now sits at the top of the namespace overload, and since the no-argument form delegates to it, both paths still hit it before any config read. In debug builds every placement gets the same test id, which is what a debug build wants. getInterstitialAdxUnitId and getRewardAdxUnitId have no debug shortcut today, and I don't add one. The javadoc on getRewardAdxUnitId, which says it has no debug-mode shortcut and always reads the config, stays true.

I also considered giving the ADX interstitial and reward getters an AdMob fallback like the ADX banner has. That would change what getInterstitialAdxUnitId() returns today when its key is unset, from "" to an AdMob id. The task is about placements, not about cross-network fallback, so I leave it out.

Here is an example. Call the fullscreen AdMob base key K, with K_home set to "unit-home" and K set to "unit-default", and debug off. Today getFullscreenAdMobUnitId() returns "unit-default", and no call can reach "unit-home". Under the new lines getFullscreenAdMobUnitId() still returns "unit-default", getFullscreenAdMobUnitId("home") returns "unit-home", and getFullscreenAdMobUnitId("settings") finds K_settings unset and falls back to "unit-default". If K itself is also unset, each of these returns "".

Now the banner edge case. Take getBannerAdMobUnitId("") with K_ set to "a" and K set to "b". The old code tests namespace != null, reads K_ and returns "a". The new code passes "" to the helper, whose null check lets it through, builds the same K_ key and returns "a". With getBannerAdxUnitId("home") and both ADX keys empty, the old and new code both end in getBannerAdMobUnitId(null), which reads only the AdMob base key.

One thing to watch with overloads is a literal null argument. Each format has exactly one one-argument overload, taking a String, so getFullscreenAdMobUnitId(null) resolves without ambiguity, and the delegates rely on that. ConfigFactory.getInstance() is now called inside the helper instead of in each getter, once per getter call as before. The class header comment describes which getters try a namespace-suffixed key, and it would become incomplete, so I rewrite that sentence to name the fullscreen, interstitial and reward getters too and to say the no-argument forms read only the plain key. I leave the rest of the header alone.

Tests should cover several cases. For each of the four formats the no-argument getter must equal the namespace overload called with null, and both must equal the old single-key result. The namespace overload must prefer a non-empty suffixed key and fall back to the base key when the suffixed one is null or empty. An empty namespace must look up the base key plus "_". Debug mode must return the literal ids from the AdMob fullscreen and reward getters with or without a namespace. getBannerAdxUnitId must still fall back to the AdMob base id and not to a namespaced AdMob id. Adopting placements for fullscreen and rewarded ads in the ads manager is a separate, caller-side step that these overloads make possible.

@@ -1,7 +1,9 @@
 /*
  * Supplies ad network names, numeric limits and ad unit ids, reading each id from the shared
  * ConfigSource by key. A missing or empty key gives an empty string, never null. Banner id getters
- * try a namespace-suffixed key before the plain key, and the ADX banner getter falls back to the
+ * try a namespace-suffixed key before the plain key. The fullscreen, interstitial and reward id
+ * getters do the same when given a placement namespace, while their no-argument forms read only
+ * the plain key. The ADX banner getter falls back to the
  * AdMob banner id. With DebugMode enabled, the AdMob banner, fullscreen and reward getters skip
  * the config and return fixed literal ids.
  */
@@ -43,6 +45,11 @@
     private static final int FALLBACK_BANNER_LAUNCH_TIMES = 3;
 
     private static final String LOG_TAG = "AdConstants";
+
+    /**
+     * Joins a base config key and a placement namespace, e.g. base key + "_" + "home".
+     */
+    private static final String PLACEMENT_SEPARATOR = "_";
 
     public static final int DEFAULT_BANNER_LAUNCH_TIMES = 3;
 
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Looks up baseKey + "_" + namespace first when namespace is not null, then baseKey alone.
+     * Unlike resolveUnitId, an empty namespace is still tried, as baseKey followed by "_".
+     * Returns "" when neither key yields a non-empty value.
+     */
+    private static String readUnitId(final String baseKey, final String namespace) {
+        final ConfigSource config = ConfigFactory.getInstance();
+        if (namespace != null) {
+            final String scoped = config.getString(baseKey + PLACEMENT_SEPARATOR + namespace);
+            if (scoped != null && !scoped.isEmpty()) return scoped;
+        }
+        final String value = config.getString(baseKey);
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    /**
      * The namespace is appended with an underscore to the configured base key and tried first.
      * Only a null namespace skips that step, so an empty namespace is still looked up as the base
      * key followed by "_". Returns "" when neither key yields a non-empty value.
@@ -78,18 +100,7 @@
             return "ca-app-pub-3940256099942544/6300978111";
         }
 
-        final ConfigSource config = ConfigFactory.getInstance();
-
-        if (namespace != null) {
-            String key = ConfigKeys.BANNER_ADMOB_UNIT_ID.get() + "_" + namespace;
-            String configUnitId = config.getString(key);
-            if (configUnitId != null && !configUnitId.isEmpty()) return configUnitId;
-        }
-
-        String value = config.getString(ConfigKeys.BANNER_ADMOB_UNIT_ID.get());
-        if (value != null && !value.isEmpty()) return value;
-
-        return "";
+        return readUnitId(ConfigKeys.BANNER_ADMOB_UNIT_ID.get(), namespace);
     }
 
     /**
@@ -103,16 +114,8 @@
             return "/6499/example/banner";
         }
 
-        final ConfigSource config = ConfigFactory.getInstance();
-
-        if (namespace != null) {
-            String key = ConfigKeys.BANNER_ADX_UNIT_ID.get() + "_" + namespace;
-            String configUnitId = config.getString(key);
-            if (configUnitId != null && !configUnitId.isEmpty()) return configUnitId;
-        }
-
-        String value = config.getString(ConfigKeys.BANNER_ADX_UNIT_ID.get());
-        if (value != null && !value.isEmpty()) return value;
+        final String value = readUnitId(ConfigKeys.BANNER_ADX_UNIT_ID.get(), namespace);
+        if (!value.isEmpty()) return value;
 
         return getBannerAdMobUnitId(null);
     }
@@ -131,19 +134,39 @@
         return value != null && !value.isEmpty() ? value : "";
     }
 
+    /**
+     * Reads only the base key; same as getFullscreenAdMobUnitId(null).
+     */
     public static String getFullscreenAdMobUnitId() {
+        return getFullscreenAdMobUnitId(null);
+    }
+
+    /**
+     * Tries the base key plus "_" plus the namespace first, then the base key. A null namespace
+     * skips the first lookup. DebugMode still returns the fixed test id for every namespace.
+     */
+    public static String getFullscreenAdMobUnitId(final String namespace) {
         if (DebugMode.isEnabled()) {
             Logger.debug(LOG_TAG, "getFullscreenAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/8691691433";
         }
 
-        String value = ConfigFactory.getInstance().getString(ConfigKeys.FULLSCREEN_ADMOB_UNIT_ID.get());
-        return value != null && !value.isEmpty() ? value : "";
-    }
-
+        return readUnitId(ConfigKeys.FULLSCREEN_ADMOB_UNIT_ID.get(), namespace);
+    }
+
+    /**
+     * Reads only the base key; same as getInterstitialAdxUnitId(null).
+     */
     public static String getInterstitialAdxUnitId() {
-        String value = ConfigFactory.getInstance().getString(ConfigKeys.INTERSTITIAL_ADX_UNIT_ID.get());
-        return value != null && !value.isEmpty() ? value : "";
+        return getInterstitialAdxUnitId(null);
+    }
+
+    /**
+     * Tries the base key plus "_" plus the namespace first, then the base key. A null namespace
+     * skips the first lookup. Returns "" when neither key yields a non-empty value.
+     */
+    public static String getInterstitialAdxUnitId(final String namespace) {
+        return readUnitId(ConfigKeys.INTERSTITIAL_ADX_UNIT_ID.get(), namespace);
     }
 
     /**
@@ -176,14 +199,24 @@
         return getSecondaryUnitId();
     }
 
+    /**
+     * Reads only the base key; same as getRewardAdMobUnitId(null).
+     */
     public static String getRewardAdMobUnitId() {
+        return getRewardAdMobUnitId(null);
+    }
+
+    /**
+     * Tries the base key plus "_" plus the namespace first, then the base key. A null namespace
+     * skips the first lookup. DebugMode still returns the fixed test id for every namespace.
+     */
+    public static String getRewardAdMobUnitId(final String namespace) {
         if (DebugMode.isEnabled()) {
             Logger.debug(LOG_TAG, "getRewardAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/5224354917";
         }
 
-        String value = ConfigFactory.getInstance().getString(ConfigKeys.REWARD_ADMOB_UNIT_ID.get());
-        return value != null && !value.isEmpty() ? value : "";
+        return readUnitId(ConfigKeys.REWARD_ADMOB_UNIT_ID.get(), namespace);
     }
 
     /**
@@ -191,7 +224,14 @@
      * config.
      */
     public static String getRewardAdxUnitId() {
-        String value = ConfigFactory.getInstance().getString(ConfigKeys.REWARD_ADX_UNIT_ID.get());
-        return value != null && !value.isEmpty() ? value : "";
+        return getRewardAdxUnitId(null);
+    }
+
+    /**
+     * Tries the base key plus "_" plus the namespace first, then the base key. A null namespace
+     * skips the first lookup. Returns "" when neither key yields a non-empty value.
+     */
+    public static String getRewardAdxUnitId(final String namespace) {
+        return readUnitId(ConfigKeys.REWARD_ADX_UNIT_ID.get(), namespace);
     }
 }
